The alert helper can show at most two buttons. Both static show methods build only a LEFT and a RIGHT entry, and the builder logic drops any other position. Screens that need a third choice, such as "Save", "Discard" and "Cancel", cannot use this helper and have to build their own alert, which loses the shared icon, the non-cancelable behaviour and the search-key handling. Callers should be able to ask for an alert with a third, neutral button, while the existing two-button calls keep working exactly as they do today.

Today every alert goes through a WalgreenDialogDetails holder whose button list buildWalgreenDialog walks in order. Each entry's buttonPosition is switched on. LEFT calls setNegativeButton, RIGHT calls setPositiveButton, and anything else falls into the default case, where the button is silently dropped. WalgreenButton defines only the constants LEFT = 1 and RIGHT = 2. Both public entry points, showAlert and showAlertWithCustomIcon, take exactly two name/listener pairs. So the builder's third slot, the neutral button, cannot be reached at all, even though AlertDialog.Builder offers it through setNeutralButton with the same name-plus-listener shape as the other two.

The fix follows the existing pattern rather than working around it. I add a CENTER position constant next to LEFT and RIGHT, with the value 3 so it stays distinct. I add a matching case to the switch that calls setNeutralButton with the entry's buttonName and onClickListener. Then I add one more static method, showAlertWithNeutralButton, so callers have a way to request it. The method mirrors showAlert: it uses the default custom_alert_icon and the same title and message handling. It keeps the same odd but established mapping, where the "possitive" name becomes a LEFT entry and lands in the negative slot, and the "negative" name becomes a RIGHT entry and lands in the positive slot. The new neutral name and listener sit between those two parameters, become a CENTER entry, and end up in the neutral slot.

I considered adding a neutral pair to showAlert itself. That would change a public signature, and every existing caller would stop compiling. Overloading showAlert with a longer parameter list would also work, but two overloads that differ only by an extra String/listener pair in the middle invite wrong-argument mistakes at call sites. A distinctly named method makes the intent obvious. I also considered straightening out the swapped positive/negative naming while I am here. That would change which slot existing callers' buttons land in, and this task must not do that, so the new method deliberately copies the current mapping.

The file's comments describe the button handling, and several of them become false. The header says "up to two buttons" and lists only LEFT and RIGHT slots. The comment above the loop says a position other than LEFT or RIGHT is dropped. The comment in the two-argument WalgreenButton constructor says only LEFT and RIGHT are placed. All three need to mention CENTER. The remark about a later button replacing an earlier one with the same position still holds, and now also applies to the neutral slot.

Edge cases: a null neutral name adds no CENTER entry, exactly as a null name already skips the other two, so that slot stays empty. A null neutral listener is passed straight to setNeutralButton, which the platform accepts; the button then just dismisses the dialog. Title and message nulls are handled as before, since the holder fields stay null and buildWalgreenDialog skips them via TextUtils.isEmpty. The dialog stays non-cancelable, and the constructor still registers the key listener, so the new method inherits both.

For an example, take the call showAlertWithNeutralButton(ctx, "Unsaved", "Save changes?", "Cancel", l1, "Later", l2, "Save", l3). Under the present lines, even a hand-built entry with position 3 would hit default and vanish, and no public method could express it anyway. Under the new lines the list holds Cancel/LEFT, Later/CENTER and Save/RIGHT. The builder sets the negative button to "Cancel" with l1, the neutral button to "Later" with l2, and the positive button to "Save" with l3.

A second example: calling it with a null neutral name, as in showAlertWithNeutralButton(ctx, "Title", "Msg", "No", l1, null, null, "Yes", l3), yields only a LEFT and a RIGHT entry. The result is the same alert that showAlert(ctx, "Title", "Msg", "No", l1, "Yes", l3) produces today.

A test should show an alert through the new method and check through AlertDialog.getButton that BUTTON_NEGATIVE, BUTTON_NEUTRAL and BUTTON_POSITIVE carry the expected labels, and that clicking the neutral one fires its listener. It should confirm that a null neutral name leaves BUTTON_NEUTRAL hidden. It should also pin down that showAlert and showAlertWithCustomIcon still place their two buttons in the same slots as before.

@@ -1,10 +1,10 @@
 /*
- * Builds and shows a non-cancelable alert from a title, message, icon and up to two buttons. Each
+ * Builds and shows a non-cancelable alert from a title, message, icon and up to three buttons. Each
  * static show method copies its arguments into a WalgreenDialogDetails holder, turns button names
  * into WalgreenButton entries and passes the holder to the private constructor. That constructor
  * applies the fields to the builder and registers itself as key listener before show() creates the
- * dialog. A button's position picks its slot: LEFT goes to the negative button, RIGHT to the
- * positive one.
+ * dialog. A button's position picks its slot: LEFT goes to the negative button, CENTER to the
+ * neutral one, RIGHT to the positive one.
  */
 package com.veltatia.custom.widget;
 
@@ -67,8 +67,8 @@
 			if (walgreenDialogDetails.dialogWalgreenButton != null) {
 
 				// Buttons are applied in list order, and two with the same position fill the same
-				// slot, so the later one replaces the earlier. A position other than LEFT or RIGHT
-				// reaches the default case and that button is dropped.
+				// slot, so the later one replaces the earlier. A position other than LEFT, CENTER or
+				// RIGHT reaches the default case and that button is dropped.
 				for (int totalButtons = 0; totalButtons < walgreenDialogDetails.dialogWalgreenButton
 						.size(); totalButtons++) {
 					// Aligning Dialog button on the basis of the button
@@ -82,6 +82,13 @@
 								walgreenDialogDetails.dialogWalgreenButton
 										.get(totalButtons).onClickListener);
 						break;
+					case WalgreenButton.CENTER:
+						this.setNeutralButton(
+								walgreenDialogDetails.dialogWalgreenButton
+										.get(totalButtons).buttonName,
+								walgreenDialogDetails.dialogWalgreenButton
+										.get(totalButtons).onClickListener);
+						break;
 					case WalgreenButton.RIGHT:
 						this.setPositiveButton(
 								walgreenDialogDetails.dialogWalgreenButton
@@ -204,6 +211,59 @@
 	}
 
 	/**
+	 * Displays an alert with the default alert icon and a third, neutral button besides the
+	 * other two.
+	 */
+	public static void showAlertWithNeutralButton(Context context, String alertTitle,
+			String alertMsg, String possitiveBtnName,
+			DialogInterface.OnClickListener possitiveButtonOnClickListener,
+			String neutralBtnName, DialogInterface.OnClickListener neutralButtonOnClickListener,
+			String negativeBtnName, DialogInterface.OnClickListener negativeButtonOnClickListener) {
+		WalgreenDialogDetails wagDialogDetails = new WalgreenDialogDetails();
+
+		if (alertTitle != null) {
+			wagDialogDetails.dialogTitle = alertTitle;
+		}
+
+		if (alertMsg != null) {
+			wagDialogDetails.dialogMessage = alertMsg;
+		}
+
+		wagDialogDetails.dialogIcon = context.getResources().getDrawable(
+				R.drawable.custom_alert_icon);
+
+		ArrayList<WalgreenButton> buttonList = new ArrayList<WalgreenButton>();
+		// Same slots as showAlert: this button is LEFT and goes to the negative slot.
+		if (possitiveBtnName != null) {
+			WalgreenButton wagbutton = new WalgreenButton(possitiveBtnName);
+			wagbutton.onClickListener = possitiveButtonOnClickListener;
+			buttonList.add(wagbutton);
+		}
+
+		// This button is CENTER, so it is set through setNeutralButton; a null name leaves its
+		// slot empty.
+		if (neutralBtnName != null) {
+			WalgreenButton wagbutton = new WalgreenButton(neutralBtnName,
+					WalgreenButton.CENTER);
+			wagbutton.onClickListener = neutralButtonOnClickListener;
+			buttonList.add(wagbutton);
+		}
+
+		if (negativeBtnName != null) {
+			WalgreenButton wagbutton = new WalgreenButton(negativeBtnName,
+					WalgreenButton.RIGHT);
+			wagbutton.onClickListener = negativeButtonOnClickListener;
+			buttonList.add(wagbutton);
+		}
+
+		wagDialogDetails.dialogWalgreenButton = buttonList;
+
+		CustomDialog wagDialog = new CustomDialog(context, wagDialogDetails);
+		wagDialog.show();
+
+	}
+
+	/**
 	 * The Class WalgreenDialogDetails.
 	 */
 	private static class WalgreenDialogDetails {
@@ -223,6 +283,9 @@
 
 		/** The Constant RIGHT. */
 		private static final int RIGHT = 2;
+
+		/** The Constant CENTER. */
+		private static final int CENTER = 3;
 
 		/** The button name. */
 		private String buttonName;
@@ -242,7 +305,7 @@
 		 *            the button position
 		 */
 		private WalgreenButton(String buttonName, int buttonPositon) {
-			// The position is stored unchecked; only LEFT and RIGHT are placed by
+			// The position is stored unchecked; only LEFT, CENTER and RIGHT are placed by
 			// buildWalgreenDialog.
 			this.buttonName = buttonName;
 			this.buttonPosition = buttonPositon;
